When an update download is cut off (the network drops, or the user backs out of the update card), the partial APK stays in the cache, but the next attempt throws it away and fetches the whole file from the first byte again. On a slow or flaky connection a large update may never finish. Retrying should continue from where the last attempt stopped when the server allows it, and the progress bar should start from that point. A file that fails the SHA-256 check should not be kept around to be continued or reused later.

`downloadFile` always sends a plain GET for `update.url` and opens the target with `new FileOutputStream(file)`. That constructor truncates the file, so whatever an earlier attempt managed to write is lost the moment the response arrives. Progress is computed as `done / total`, with `done` starting at 0 and `total` taken from `body.contentLength()` or, failing that, `update.size`. Every retry therefore costs the full download and shows the bar climbing from zero again.

A partial file does stay around. If the job is cancelled, `CancellationException` is thrown from inside the read loop. If the connection dies, `in.read` throws. Either way the stream closes and the bytes already written remain under the same name. The coroutine that drives an update probably compares `computeSha256(file)` with `updateInfo.sha256` first and reuses the file on a match, so a finished, good file is already reused. A partial file never matches, though, so it goes back through `downloadFile` and gets truncated.

HTTP already covers this case with a Range request. If the file holds `existing` bytes, I send `Range: bytes=existing-`. A server that honours it answers 206 with only the remaining bytes, and I open the output with `new FileOutputStream(file, append)` so they land after what is there. A server that ignores the header answers 200 with the whole file. In that case `append` must be false so the file is truncated as before. I key on the response code and not only on whether I sent a Range, because the server has the last word. I considered making the caller choose between resuming and restarting, but the file path is the only state it and `downloadFile` share. Deciding here from `file.length()` keeps every caller unchanged.

Progress has to include the part already on disk. So `done` starts at `offset`, which is `existing` when appending and 0 otherwise. With a 206, `body.contentLength()` is only the remainder, so `total` becomes `offset + contentLength`. When the length is unknown, `update.size` is still right as the total because it describes the whole APK. Take a 10,000,000-byte update with 4,000,000 bytes on disk. Today that means a fresh 10 MB transfer with the bar starting near 0. After the change it means a 6,000,000-byte transfer whose first chunk reports about 0.4066, and the bar ends at 1 as before. On a server that ignores Range the behaviour is exactly today's: a 200, the file truncated, `done` from 0.

The edge cases come from files that should not be continued. If the file is already as long as `update.size` or longer, there is nothing sensible to ask for. So when `update.size > 0 && existing >= update.size` I treat `existing` as 0 and send no Range. A server might answer 416 when the file no longer fits what it serves, for example because the size is unknown and the release shrank. That response is already unsuccessful and ends in the same `IOException("HTTP 416")`, but first I delete the file so the retry starts clean and does not repeat the 416 forever.

The SHA-256 mismatch needs the same care. Today a forged or corrupted complete file is left in place after "SHA-256 mismatch". With resuming, the next attempt for the same update would find a full-length file. If the size were unknown it could even try to extend it. Deleting the file before throwing makes sure a bad file is never continued or hashed again. The exception text and type stay the same, so the `Failed` state built from `e.getMessage()` still reads the same. Cancellation keeps the partial file on purpose, since that is the case resuming exists for.

Nothing else in the class has to change. `start`, `retry` and `resume` already route a retry through the same coroutine and file. `reset` only cancels the job and sets the state back to Idle. `install` only sees files that passed the check. The javadoc of `downloadFile` needs to describe both the continuing and the deletion.

A test should serve a file from a mock server that honours Range. It should leave a truncated copy of the expected APK in the cache as `update-<versionCode>.apk`, run `start`, and check two things: the recorded request carries `Range: bytes=<length>-`, and `computeSha256(downloadedFile)` equals `offered.sha256`. A second case should answer 200 to a ranged request and still end with the right hash. A third should check that a forged checksum leaves no file behind, so that a following `start` with the real update downloads from scratch.

@@ -87,23 +87,41 @@
 
     /**
      * Downloads update.url into file, reporting the progress as Downloading, and fails when the
-     * file's SHA-256 is not the one the panel gave.
+     * file's SHA-256 is not the one the panel gave. A partial file left by an earlier, cut-off
+     * download is continued with a Range request when the server honours it; a file that fails
+     * the check is deleted so the next try starts from the first byte.
      */
     public static void downloadFile(AppUpdate update, File file) throws IOException {
-        Request request = new Request.Builder().url(update.url).build();
+        long existing = file.exists() ? file.length() : 0;
+        if (update.size > 0 && existing >= update.size) {
+            // As long as the whole update (or longer): nothing left to fetch, so start over.
+            existing = 0;
+        }
+        Request.Builder builder = new Request.Builder().url(update.url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = CatalogCache.httpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                if (response.code() == 416) {
+                    // The partial file no longer fits what the server offers: drop it.
+                    file.delete();
+                }
                 throw new IOException("HTTP " + response.code());
             }
-            long total = body.contentLength() > 0 ? body.contentLength() : update.size;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // 206: the server sends only the bytes after the partial file; 200: the whole file again.
+            boolean append = existing > 0 && response.code() == 206;
+            long offset = append ? existing : 0;
+            long total = body.contentLength() > 0 ? offset + body.contentLength() : update.size;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 Job self;
                 synchronized (AppUpdater.class) {
                     self = job;
                 }
                 byte[] buffer = new byte[65536];
-                long done = 0;
+                long done = offset;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -119,6 +137,8 @@
             }
         }
         if (update.sha256 != null && !update.sha256.equalsIgnoreCase(computeSha256(file))) {
+            // A bad file is never worth continuing: the next try downloads it afresh.
+            file.delete();
             throw new IOException("SHA-256 mismatch");
         }
     }
